When the selected element is customized, the undo and redo entries show the raw action label, "&Customize...", with its mnemonic marker and ellipsis. They also give no hint of which element was changed. After a few customizations the undo history is a row of identical, oddly punctuated entries.

The transaction should carry a readable name: the action's label without the mnemonic marker or the trailing ellipsis, followed by the name of the element that was customized. Subclasses that need a different wording should be able to supply their own transaction name.

Today actionPerformed reads the selected element, its XmlKey and its customizer under the model's read lock. It then runs a FixedNameTransactionTask whose name is simply (String)getValue(NAME). The constructor sets that value from _NAME, which is "&Customize...". So every customization transaction is named "&Customize...", and that string is what ends up labelling the undoable edit.

There are two things wrong with that label. It is a menu label, so it keeps the "&" that marks the mnemonic and the "..." that tells a user a dialog will open. Neither belongs in an undo entry. It is also the same for every element, so a user who customized a table and then a button sees two undo entries that cannot be told apart.

The fix lives entirely in how the transaction name is produced. The transaction machinery already takes an arbitrary string, so nothing outside this class has to change. I add a protected getTransactionName(Element) that builds the name, and actionPerformed passes its result to FixedNameTransactionTask instead of the raw action name. Making it protected and documenting it is the "option" part: a subclass with a different label, or one that wants to mention an attribute or id of the element, can override it without re-implementing actionPerformed.

The default builds the name from the action's own NAME rather than from another hard-coded English string. If a subclass or the context later replaces the label through putValue(NAME, ...), the transaction name follows it. It also keeps the single place where the wording lives, _NAME, as it is. The comment on _NAME saying the bundles have no entry for this action stays true.

Stripping happens in a private static helper, _stripMnemonic. It walks the label and drops each single "&". I treat "&&" as a literal ampersand, the usual escape in mnemonic-marked labels, so "Save && &Close" becomes "Save & Close" rather than losing both ampersands. After that the helper trims the result and removes one trailing "...". It also removes a trailing single ellipsis character, since a label might use the Unicode form, and trims again. A null label, which could come from a subclass or any caller clearing NAME, is handled in getTransactionName. There the element name alone becomes the transaction name, so the task never gets null.

For the element part I use element.getNodeName(), the qualified name with its prefix. That is what the user sees in the source and in structure views, and it is never null for an Element. getLocalName() can be null for nodes created with DOM Level 1 methods, and it would hide the prefix that distinguishes, say, two components from different namespaces.

I compute the name inside the existing read-locked block, next to where element, key and customizer are captured. It goes into a new final local, transactionName, so the anonymous task can use it just as it uses customizer, element and key. Reading the node name under the lock matches how the rest of that block reads the DOM. The javadoc of getTransactionName states that the read lock is held when it is called, so overriders know they may inspect the element safely. The early return when the selection is not an Element happens before the name is computed, so that path is unchanged.

Here are two examples. With the default label and a selected element named af:panelGroup, the transaction today is named "&Customize...". With the change it is named "Customize af:panelGroup". If a subclass sets its label to "Edit && &Bind..." and the element is c:set, today's name would be "Edit && &Bind...", and the new one is "Edit & Bind c:set".

Several edge cases need care. A label made only of mnemonic markers and an ellipsis strips to an empty string. In that case I return the element name alone rather than a name with a leading space. An "&" as the very last character has nothing after it, so the lookahead is bounds-checked and the character is just dropped. An ellipsis in the middle of a label is left alone; only a trailing one is removed. Whitespace before the ellipsis, as in "Customize ...", is trimmed away by the second trim.

The rest of the action stays as it is. Enabling in isEnabledImpl is untouched, as are the modal-dialog flag around the task, the cancellation when customizeNode returns false, and the constructor's NAME and MUTATES_MODEL values. The action's visible menu label is still "&Customize...". Only the name handed to the transaction differs. The one change a caller of the action would notice is the undo/redo text. The only new surface is the protected method, so XmlContext, which just constructs the action and adds it, compiles and behaves as before. I also update the class and actionPerformed javadoc, which should now say how the transaction is named.

A test should pin down the helper and the composition separately. For the helper: "&Customize..." gives "Customize", "Save && &Close" gives "Save & Close", a label ending in the single ellipsis character loses it, and a trailing "&" is dropped without an exception. For the composition: an action with the default name and an element created as "af:table" yields "Customize af:table". After putValue(NAME, "&...") it yields just "af:table". After putValue(NAME, null) it also yields just the element name. A further check, if a model fixture is at hand, is that running the action and cancelling the customizer still leaves no undoable edit, while a completed customization leaves one with the new name.

@@ -15,6 +15,10 @@
  * Customizes the selected element with its NodeCustomizer (from the
  * metadata, or the context's default), in one transaction.  Enabled when a
  * single element is selected whose customizer can customize it.
+ * <p>
+ * The transaction, and thus the undo and redo entries, is named by
+ * {@link #getTransactionName}: by default the action's name without its
+ * mnemonic marker and trailing ellipsis, followed by the element's name.
  */
 public class XmlCustomizeAction
   extends XmlSingleSelectionAction
@@ -27,7 +31,8 @@
 
   /**
    * Runs the customizer of the selected element; the transaction is
-   * cancelled if the customizer is.
+   * cancelled if the customizer is.  The transaction is named by
+   * {@link #getTransactionName}.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -36,6 +41,7 @@
     final Element element;
     final XmlKey key;
     final NodeCustomizer customizer;
+    final String transactionName;
 
     model.acquireReadLock();
     try
@@ -50,6 +56,7 @@
       element = (Element)node;
       key = model.getNodeXmlKey(element);
       customizer = XmlModelUtils.getCustomizerOrDefault(model, key, element);
+      transactionName = getTransactionName(element);
     }
     finally
     {
@@ -64,7 +71,7 @@
     XmlModelUtils.setModalDialogRunning(true);
     try
     {
-      new FixedNameTransactionTask((String)getValue(NAME))
+      new FixedNameTransactionTask(transactionName)
       {
         @Override
         protected void performTask(AbstractModel model)
@@ -81,6 +88,33 @@
     {
       XmlModelUtils.setModalDialogRunning(false);
     }
+  }
+
+  /**
+   * Returns the name of the transaction that customizes the element, which
+   * is what undo and redo show.  The default is the action's name without
+   * its mnemonic markers and trailing ellipsis, followed by the element's
+   * qualified name; if nothing is left of the action's name, the element's
+   * name alone.  Called with the model's read lock held.
+   */
+  protected String getTransactionName(Element element)
+  {
+    String elementName = element.getNodeName();
+    String actionName = (String)getValue(NAME);
+
+    if (actionName == null)
+    {
+      return elementName;
+    }
+
+    actionName = _stripMnemonic(actionName);
+
+    if (actionName.length() == 0)
+    {
+      return elementName;
+    }
+
+    return actionName + " " + elementName;
   }
 
   /**
@@ -111,6 +145,51 @@
     }
   }
 
+  /**
+   * Removes the mnemonic markers ("&", with "&&" standing for a literal
+   * ampersand) and a trailing ellipsis from an action name.
+   */
+  private static String _stripMnemonic(String name)
+  {
+    int length = name.length();
+    StringBuilder buffer = new StringBuilder(length);
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = name.charAt(i);
+
+      if (c == '&')
+      {
+        if ((i + 1 < length) && (name.charAt(i + 1) == '&'))
+        {
+          buffer.append('&');
+          i++;
+        }
+
+        continue;
+      }
+
+      buffer.append(c);
+    }
+
+    String stripped = buffer.toString().trim();
+
+    if (stripped.endsWith(_ELLIPSIS))
+    {
+      stripped = stripped.substring(0, stripped.length() - _ELLIPSIS.length());
+    }
+    else if ((stripped.length() > 0) &&
+             (stripped.charAt(stripped.length() - 1) == _ELLIPSIS_CHAR))
+    {
+      stripped = stripped.substring(0, stripped.length() - 1);
+    }
+
+    return stripped.trim();
+  }
+
   // the model's bundles have no entry for this action
   private static final String _NAME = "&Customize...";
+
+  private static final String _ELLIPSIS = "...";
+  private static final char _ELLIPSIS_CHAR = '\u2026';
 }
